The ad playback state records when each ad group occurs but cannot answer which ad group comes next after a given playback position. Callers have to scan the times themselves. A lookup is wanted that reports the upcoming group, or a clear "none" result.

The class builds one AdGroup per entry of adGroupTimesUs in the constructor and keeps the two arrays paired by index. It also exposes adGroupCount. That is all the data needed to schedule the next ad break. Still, the class offers nothing beyond equals, hashCode and toString, so every caller that wants the next ad group has to repeat the same loop over adGroupTimesUs. Answering that question belongs in this class.

I want a method that takes a position in microseconds and returns the index of the ad group whose time is the smallest one strictly greater than that position. Returning the index rather than the AdGroup or the time fits the index pairing the class already relies on: the caller can read adGroups[i] and adGroupTimesUs[i] from it. For "no such group" I add a public constant with the value -1 rather than throwing, because running past the last break is the normal case near the end of playback. The constructor stores the caller's array without sorting or copying it, so I do not assume the times are ascending. The lookup scans all groups and keeps the nearest later one, not simply the first later one in array order.

On edge cases, the comparison is strict, so a group exactly at the position counts as already reached and is not "after" it. When two groups share the nearest time, the lower index wins because only a strictly smaller time replaces the current choice. NONE has adGroupCount 0, so the loop never runs and the result is the constant. The method reads adGroupTimesUs live, so later writes to the caller's array change the answer, just as they already change equals and hashCode. Nothing existing changes: equals, hashCode and toString are untouched. A test should pin down the unsorted case, the equal-position case and the empty state.

As an example, take times {0, 10000000, 5000000}. For position 6000000 the only later time is 10000000, so the result is 1. For position 0 both 10000000 and 5000000 qualify, and the nearer one gives index 2. For position 20000000 nothing qualifies, so the result is -1. Today none of these can be asked of the class at all.

@@ -21,6 +21,9 @@
      * "AdPlaybackState(adsId=null, adResumePositionUs=-9223372036854775807, adGroups=[])".
      */
     public static final AdPlaybackState NONE = new AdPlaybackState(new long[0]);
+
+    /** Returned by {@link #getAdGroupIndexAfterPositionUs(long)} when no ad group follows. */
+    public static final int NO_AD_GROUP_INDEX = -1;
 
     /** The times of ad groups, in microseconds. */
     public final long[] adGroupTimesUs;
@@ -55,6 +58,22 @@
             adGroups[i] = new AdGroup(adGroupTimesUs[i]);
         }
         this.adGroups = adGroups;
+    }
+
+    /**
+     * Returns the index of the ad group with the smallest time strictly after {@code positionUs},
+     * or {@link #NO_AD_GROUP_INDEX} if there is none. The times need not be sorted; on equal times
+     * the lower index is returned.
+     */
+    public int getAdGroupIndexAfterPositionUs(long positionUs) {
+        int index = NO_AD_GROUP_INDEX;
+        for (int i = 0; i < adGroupCount; i++) {
+            long timeUs = adGroupTimesUs[i];
+            if (timeUs > positionUs && (index == NO_AD_GROUP_INDEX || timeUs < adGroupTimesUs[index])) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
